On the checked applications list, loads that overlap can corrupt what is shown. If a next page is still on its way when the user sorts, searches, switches the organization filter or pulls to refresh, the late answer is treated as if it belonged to the newer load. Rows of the old selection can then replace the new ones, and paging continues from the wrong offset.

Only the newest load should change the list, the offset or the loading indicators. A pull-up during an unfinished load should start nothing, and a reload replaced before it is sent need not go out.

The weakness is in how a load and its answer are tied together, or rather how they are not. `onLoad` and `onRefresh` both write to two fields of the fragment, `loadMode` and `pageOffset`, and then call `requestCheckList`. The request is given `this` as its callback, so every answer arrives at the same `onResult` with nothing to say which load it answers. The header comment states that `onResult` merges each page according to `loadMode`, which is whatever the field holds when the answer lands, not what it held when the request went out.

With one request at a time that works. The header comment also says that refresh, retry, search, filter and sort actions all go through `onRefresh`, and nothing in `onRefresh` looks at whether a page is still being fetched. A user who scrolls to the bottom on a slow connection and then taps a sort column has two requests in flight and one shared mode.

Take a list with 20 rows and `pageOffset` at 10. A pull-up sets `loadMode` to 1 and `pageOffset` to 20 and sends the request. Before it answers, a sort tap sets `loadMode` to 2 and `pageOffset` to 0 and sends a second one. Suppose the reload answers first: the list holds the first ten rows in the new order, which is right. Then the page for offset 20 arrives, finds `loadMode` still at 2, and is taken for a reload, so ten rows from the old order replace the correct ones. The offset is still 0, so the next pull-up asks for offset 10 and puts that page after rows that do not precede it.

The reverse order has its own trouble. `onRefresh` sets mode 2 and offset 0 but only sends from a posted runnable. If `onLoad` is called before the runnable runs, it sets mode 1 and offset 10, and the reload then goes out with offset 10 as well. If the reload has already been sent, its answer is merged as a next page behind the old rows. Should both fail, each failure takes a step of 10 back, and the offset ends at -10. Whether `RefreshLayout` ever calls `onLoad` while its refresh spinner is showing has to be checked there; I would rather not depend on it.

So a request needs an identity. I keep a counter, `requestSerial`, that goes up each time a load begins. `requestCheckList` copies its value into a final local when it builds the task, and the callback compares that copy with the field when the answer comes. If they differ, a newer load has begun and the answer is dropped before it can touch the rows, the offset or the indicators. If they match, `loadMode` and `pageOffset` are still those of this very request, so `onResult` can go on reading the fields as it does today.

Capturing the mode per request and passing it into `onResult` is the other obvious route. It would stop a page from being taken for a reload, but a late page from the old sort order would then be appended to the new list, which is still wrong. The answer is not merely mislabelled, it is no longer wanted. Cancelling the running task would also express that, but I would need to know how `RequestTask` behaves when cancelled, and ignoring the answer needs nothing from it.

The callback becomes a small anonymous `RequestTask.RequestCallback` that forwards to the fragment's own `onResult`. The fragment keeps implementing the interface and the method keeps its signature, so its type is unchanged. The forwarding call has to be qualified with the class name, because a bare `onResult` inside the anonymous class would call itself. The activity that puts this fragment in its list of fragments does so with the no-argument constructor, which I leave alone.

Newest wins is the right rule for reloads, but not for a page requested while a reload is unfinished. If the page superseded the reload, it would be fetched for offset 10 and attached to rows the user has already asked to replace. For that I need to know whether a load is unfinished, hence `requestPending`. It is set when a load begins and cleared when the current answer arrives or when there is no network. `onLoad` returns early while it is true.

The footer needs care in both directions. When a pull-up is turned away because a reload is running, nothing later would end the load-more indicator, since the reload's answer concerns the refresh spinner, so `onLoad` ends it on the spot. When the unfinished load is itself a page, the footer belongs to that page and is left running. And when a reload supersedes a page, the page's answer will be dropped, so the footer must end at the moment the reload begins. That is why the shared helper, `beginRequest`, checks the previous mode before overwriting it.

The posted runnable in `onRefresh` needs the same check. Two calls to `onRefresh` in a row post two runnables, and today both send a request. With the serial taken at the call and compared when the runnable runs, only the last one sends. If the first call gets serial 4 and the second 5, the first runnable sees 4 against 5 and returns, and the second shows the spinner and requests. The list ends up the same with one request fewer, since the parameters are read at sending time anyway.

`retryLoad` repeats the body of `onRefresh` line for line, and its comment says so. If I left it as a copy, the serial check would have to live in two places and could drift apart. It now calls `onRefresh`, which keeps its behaviour of starting at offset 0 in refresh mode from a posted runnable.

In the no-network branch no task is created, so no callback will ever clear the pending flag. It has to be cleared there, next to `stopLoading`, or a pull-up attempted offline would block every later pull-up until a reload succeeded in clearing it. The step back of the offset stays with `stopLoading`, and it is still correct because the mode it reads is that of the load that has just failed to start.

One thing I leave alone deliberately: a reload that is current but fails still leaves the offset at 0 with the earlier rows probably on screen. That is a question of what to show after a failure, not of overlapping loads. I also rely on `RequestTask` calling back on failure as well as on success. If it does not, the refresh spinner would already hang today, and a new reload would still get through because `beginRequest` does not refuse one.

A test should hold answers back and release them out of order. A page for offset 20 released after a newer reload must leave the reload's rows and offset 0 untouched, and the next pull-up must then ask for offset 10. A pull-up during a reload must send nothing and end the footer. Two immediate reloads must send one request. A pull-up without network must leave the offset where it was and allow another pull-up. The ordinary sequence of reload, page, page should still ask for offsets 0, 10 and 20.

@@ -2,11 +2,11 @@
  * Shows a paged list of applications that have already been checked, fetched from one of two
  * server lists chosen in an organization popup, with keyword search and sortable apply-time and
  * use-time columns. Refresh, retry, search, filter and sort actions all reset the offset to 0 and
- * go through onRefresh to requestCheckList, while pull-up loading advances the offset by 10. The
- * fragment is its own RequestTask callback, so onResult merges each page into the shared items
+ * go through onRefresh to requestCheckList, while pull-up loading advances the offset by 10. Only
+ * the answer to the newest request reaches onResult, which merges the page into the shared items
  * list according to loadMode and rolls back the offset when a load-more page fails or comes back
- * empty. Search terms are kept in SharedPreferences as a comma-separated string and offered as
- * autocomplete suggestions.
+ * empty; answers to requests that a later one has replaced are dropped. Search terms are kept in
+ * SharedPreferences as a comma-separated string and offered as autocomplete suggestions.
  */
 package com.obvoto.careasy.check.fragment;
 
@@ -64,8 +64,8 @@
 
 /**
  * Registers itself as the pull-to-refresh listener, the load-more listener, the click handler for
- * several views and the network callback, so every request path ends up in onResult or
- * stopLoading.
+ * several views and the network callback. The newest request always ends up in onResult or
+ * stopLoading; the answer to an older one is ignored.
  */
 public class NewUseCarCheckedFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, RequestTask.RequestCallback, RefreshLayout.OnLoadListener {
     private RefreshLayout refreshLayout;
@@ -135,6 +135,16 @@
      * Server offset sent with each request, moved in steps of 10 and reset to 0 on every refresh.
      */
     private int pageOffset = 0;
+    /**
+     * Number of the newest load, raised by beginRequest; an answer that carries a lower number
+     * belongs to a load that has been replaced and must not touch the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a load until its answer arrives or the missing network ends it;
+     * onLoad starts no page in that time.
+     */
+    private boolean requestPending = false;
 
     /*输入搜索滤镜布局*/
     private LinearLayout filterLayout;
@@ -498,19 +508,27 @@
     }
 
     /**
-     * Same steps as onRefresh: start from offset 0 in refresh mode, then show the spinner and
-     * request from a posted runnable.
+     * Reloads from offset 0 in exactly the way onRefresh does.
      */
     private void retryLoad() {
-        loadMode = 2;
-        pageOffset = 0;
-        refreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.setRefreshing(true);
-                requestCheckList();
-            }
-        });
+        onRefresh();
+    }
+
+    /**
+     * Makes a new load the current one and returns its number. From here on loadMode and
+     * pageOffset describe this load only, and the answer to any earlier one is dropped.
+     */
+    private int beginRequest(int mode, int offset) {
+        // The answer of a replaced load-more never reaches onResult, so its footer has to be
+        // ended here.
+        if (requestPending && loadMode == 1) {
+            refreshLayout.setLoading(false);
+        }
+        loadMode = mode;
+        pageOffset = offset;
+        requestPending = true;
+        requestSerial++;
+        return requestSerial;
     }
 
 
@@ -543,7 +561,19 @@
             }
             RequestTask rqt = new RequestTask(getActivity(), null);
             rqt.setRequestType(2);
-            rqt.setCallback(this);
+            // The number is fixed when the request is sent and compared when the answer comes, so
+            // a late answer can't be merged under the mode and offset of a newer load.
+            final int serial = requestSerial;
+            rqt.setCallback(new RequestTask.RequestCallback() {
+                @Override
+                public void onResult(Map<String, Object> result, Map<String, String> exRecord) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    requestPending = false;
+                    NewUseCarCheckedFragment.this.onResult(result, exRecord);
+                }
+            });
             // The same parameters go to either endpoint; only the URL depends on the organization
             // choice.
             if (showAllItems) {
@@ -553,6 +583,8 @@
                 rqt.execute(CarEasyApiConstants.myOuterOrganCheckListUrl, params);
             }
         } else {
+            // No task is sent, so no callback will end this load.
+            requestPending = false;
             retryLayout.setVisibility(View.VISIBLE);
             stopLoading();
         }
@@ -696,10 +728,18 @@
 
     @Override
     public void onLoad() {
+        // A page can only follow rows that are settled, so nothing starts while another load is
+        // unfinished. During a reload the footer is ended at once; during a load-more it belongs
+        // to the page already on its way.
+        if (requestPending) {
+            if (loadMode != 1) {
+                refreshLayout.setLoading(false);
+            }
+            return;
+        }
         // Moves to the next page of 10; onResult takes the step back on an empty page and
         // stopLoading takes it back on failure.
-        loadMode = 1;
-        pageOffset += 10;
+        beginRequest(1, pageOffset + 10);
         requestCheckList();
     }
 
@@ -713,11 +753,14 @@
     public void onRefresh() {
         // The spinner is switched on and the request sent from a posted runnable on the layout's
         // message queue.
-        loadMode = 2;
-        pageOffset = 0;
+        final int serial = beginRequest(2, 0);
         refreshLayout.post(new Runnable() {
             @Override
             public void run() {
+                // A later reload has its own runnable in the queue, so this one sends nothing.
+                if (serial != requestSerial) {
+                    return;
+                }
                 refreshLayout.setRefreshing(true);
                 requestCheckList();
             }
